The count badge on a More page dashboard entry prints the number in full however large it is, so an entry with a count of 1250 carries a four-digit badge. Beyond two digits the exact figure adds little and takes width from the row. Counts above 99 should read "99+". Smaller counts, and entries with nothing to count, should look as they do today.

When a row is bound, the badge text is simply String.valueOf of the entry's count, guarded by a check that the count is not null and is greater than zero. Nothing bounds the other end. A count of 3 gives "3" and a count of 1250 gives "1250", so the length of the badge depends entirely on the data. A badge is meant to be read at a glance, and past two digits the reader mostly wants to know that there are many, so a ceiling belongs in the step that turns the count into text.

I set the ceiling at 99 and show anything above it as that number followed by a plus sign. The alternative nearest to hand is to limit the text view itself, by ellipsizing or by a maximum length. That would cut digits off, and a clipped 1250 could read as 12 or 125, which is worse than a long badge. I also leave the count on the page item alone: it is data that the row only displays, and MoreFragment builds these rows from page items with its own click handler, so shortening belongs to the display and not to the value.

The decision now has three outcomes: no badge, the full number, or the shortened form. I put it in one small private method that returns the text, or null when there is no badge, and the binding code only has to show or hide the view on that result. The limit becomes a named constant, and the shortened text is built from it, so the threshold and the label cannot drift apart. The constructor keeps its signature, so MoreFragment needs no change. I see no need for a per-row limit, since nothing suggests that different entries want different ones.

The boundary is where a mistake would be easiest. The comparison is strictly greater than the limit, so 99 still gives "99" and 100 is the first count to become "99+"; today 100 gives "100". A count of 1250 goes from "1250" to "99+", which caps the badge at three characters. At the low end the condition is the exact inverse of the present one: null, zero and any negative count still produce no badge, and the view is still set to GONE. That last step matters for recycled holders, which may carry a badge from an earlier entry.

A test should bind entries with counts of null, 0, 1, 99, 100 and 1250 and check both visibility and text, with 99 and 100 as the pair that pins the comparison down. It is also worth binding the same holder first with 1250 and then with 0, to confirm that the badge disappears. The plus sign is a plain suffix and not a translated resource; I accept that because the number itself is already written without locale formatting.

@@ -35,6 +35,12 @@
 import app.lobby.BitmapUtils;
 
 public class MoreDashboardItem implements ClickableListItem<MoreDashboardItem.MoreDashboardHolder> {
+
+    /**
+     * The largest count the badge spells out; anything above it is shown as this number and a plus
+     * sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public final MorePageItem item;
     public final MoreItemClickListener listener;
@@ -123,13 +129,28 @@
         }
     }
 
+    /**
+     * Gives the badge text for the entry's count, or null when the count is null or not positive
+     * and no badge applies. For example, a count of 3 gives "3" and a count of 250 gives "99+".
+     */
+    private String getBadgeText() {
+        if (item.getCount() == null || item.getCount() <= 0) {
+            return null;
+        }
+        if (item.getCount() > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(item.getCount());
+    }
+
     @Override
     public void bindViewHolder(@NonNull MoreDashboardHolder holder, int viewPosition, @NonNull RecyclerView view) {
         holder.titleText.setText(item.getTitle());
 
-        // A null or zero count hides the badge. For example, a count of 3 shows "3".
-        if(item.getCount() != null && item.getCount() > 0) {
-            holder.badgeText.setText(String.valueOf(item.getCount()));
+        // Without a text there is nothing to count, so the badge is hidden.
+        String badge = getBadgeText();
+        if(badge != null) {
+            holder.badgeText.setText(badge);
             holder.badgeText.setVisibility(View.VISIBLE);
         } else {
             holder.badgeText.setVisibility(View.GONE);
